The feedback form currently sends whatever it is handed. Blank or whitespace-only text goes to the server as a feedback entry. A missing type or login name is not caught either. Nothing stops a second tap on submit while the first request is still running, so the same feedback can be sent twice.

The presenter should refuse incomplete input with a short toast and not call the server. It should send the text without leading or trailing spaces, and ignore repeated submits until the running one ends. After a failed request the user should be able to submit again.

Today `submit` reads the token from preferences and hands loginName, opinionContent, opinionType and the token straight to `modelDelegate.submit`. No checks happen anywhere, not even inside the observer callbacks. A comment in the method even says that empty content is not checked and that whatever the caller passes is sent. The form view calls it with the account, the raw text of the feedback field and the id of the selected option. That means an untouched field, or one with only spaces, still turns into a server request and then a "反馈成功！" toast, and the screen closes as if real feedback had been given.

The second weakness is timing. `showLoading` runs in `onSubscribe`, but nothing in the presenter remembers that a request is in flight. If the user taps the button twice quickly, or taps again while the loading indicator is coming up, `submit` runs twice and two identical requests go out. Whichever `onNext` arrives first finishes the screen. The other still reaches the server.

I want both fixes in the presenter, not in the view, because the presenter already owns the submit flow and the toast helper. Callers then get the same behaviour whatever button or gesture triggers the call. I could ask the view to disable its button, but then the protection depends on every caller remembering it. The presenter is the one place that sees both the request start and the request end.

For validation I add a small private helper that takes the login name, the already-trimmed content and the type. It returns either the message to show or null. Keeping the messages in one method keeps `submit` readable, and the order of checks is easy to see. Login name comes first, because without it nothing else matters. Type comes next, then content. The messages follow the file's existing style of short Chinese toasts: "请先登录", "请选择反馈类型" and "请输入反馈内容". When the helper returns a message, `submit` shows it with `toast` and returns. In that case no token is read and the model is never called.

The content is trimmed once in `submit`, with null treated as empty. The trimmed value is both what the helper checks and what goes to the model. Callers will notice this: feedback with surrounding spaces now reaches the server without them. I think that is intended, since the spaces carry nothing. The type and login name are checked with trim but passed on unchanged, so ids and account names reach the server exactly as before.

For repeated submits I add a `submitting` boolean field. `submit` returns immediately when it is set. It is set to true just before `modelDelegate.submit` is called, not in `onSubscribe`, so the guard holds even if the subscription is delivered later than the call. It is cleared in `onNext` before the success toast and in `onError` after `hideLoading`. Clearing it on error matters most: a failed request leaves the screen open, and the user must be able to try again. Clearing it on success is strictly redundant because the screen finishes, but it keeps the flag honest if `finishMyself` is ever changed to stay on the screen.

I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed instead of using a flag. That ties the guard to how `CommonObserver` manages its subscription, which probably lives in the base observer and may dispose on its own terms. A plain flag that this presenter sets and clears is simpler and does not depend on that. `getComboBoxList` stays as it is. Loading options twice does no harm the way sending feedback twice does.

Two examples make the difference concrete. With `submit("user1", "   ", "2")`, the present code sends three spaces as the content, hides the loading indicator on success, toasts "反馈成功！" and closes the screen. With the new code, the trimmed content is empty, the helper returns "请输入反馈内容", that toast appears, and nothing is sent. With `submit("user1", "  app crashes ", "2")` called twice in a row, the present code sends "  app crashes " twice. The new code sends "app crashes" once, and the second call returns at the guard because `submitting` is still true.

Edge cases: a null opinionContent now becomes an empty string and is rejected instead of being passed as null. A null or blank opinionType is rejected with the type message. The view probably cannot produce that today, because it reads `selectVo.getId()`, but the presenter should not rely on that. The header comment and the comment inside `submit` both describe the old "send whatever is passed" behaviour, so I rewrite them to describe the refusal and the single in-flight request.

A test should pin down several things. Blank and whitespace-only content never reach `modelDelegate.submit` and produce the content toast. A missing login name or type produces its own message, in the order login, type, content. Surrounding spaces are stripped from the content that is sent. A second `submit` before the first observer completes is ignored. After `onError`, a new `submit` goes through again.

@@ -2,7 +2,9 @@
  * Presenter for a feedback form: it loads option lists for the form and submits the user's text
  * with a chosen type. Both calls read the token from stored preferences, show the loading
  * indicator on subscribe and hide it on result or error. A successful submit shows a toast and
- * finishes the screen; an error leaves the screen open.
+ * finishes the screen; an error leaves the screen open so the user can try again. A submit with no
+ * login name, no type or blank text is refused with a toast and never reaches the model, and a
+ * second submit while one is still in flight is ignored.
  */
 package com.jaltazo.activity.ui.mine;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FeedBackActivity extends ActivityPresenter<FeedBackView, FeedBackModel> {
+
+    /** True while a submit request is in flight; further submits are ignored until it ends. */
+    private boolean submitting;
 
     /**
      * The options go straight to setComboBox. A failed load leaves the view without options from
@@ -52,11 +57,22 @@
      * opinionType.
      */
     public void submit(String loginName, String opinionContent, String opinionType) {
+        // A request already in flight wins; repeated taps do not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // The content is trimmed once; the trimmed text is both what is checked and what is sent.
+        String content = opinionContent == null ? "" : opinionContent.trim();
+        String error = checkInput(loginName, content, opinionType);
+        if (error != null) {
+            toast(error);
+            return;
+        }
         // The token is read again on every submit, so a token saved to preferences after the
         // screen opened is the one sent.
         String token = PreferencesHelper.getInstance().init(this).getValue("token");
-        // Empty content is not checked here; whatever the caller passes is sent.
-        modelDelegate.submit(loginName, opinionContent, opinionType, token, new CommonObserver<Object>() {
+        submitting = true;
+        modelDelegate.submit(loginName, content, opinionType, token, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -67,6 +83,7 @@
             public void onNext(Object obj) {
                 super.onNext(obj);
                 viewDelegate.hideLoading();
+                submitting = false;
                 toast("反馈成功！");
                 finishMyself();
             }
@@ -75,9 +92,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 viewDelegate.hideLoading();
+                submitting = false;
             }
         }, provider);
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is complete.
+     * The content is expected to be trimmed already.
+     */
+    private String checkInput(String loginName, String content, String opinionType) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            return "请先登录";
+        }
+        if (opinionType == null || opinionType.trim().isEmpty()) {
+            return "请选择反馈类型";
+        }
+        if (content.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        return null;
+    }
+
     @Override
     protected Class<FeedBackView> getViewClass() {
         return FeedBackView.class;
